Encrypted text always comes out as one unbroken line, however long the payload is. That is awkward to place in mail bodies, config files or fixed-width fields, although decrypting already accepts text split across lines. Let whoever creates a codec choose a maximum line length for its encrypted output. Lines should be separated by CR LF, with no break after the last one, and any positive length should decrypt correctly. Zero should mean no wrapping, and a negative length should be refused with IllegalArgumentException. Codecs created from just a key must keep producing a single line.

The two directions of this codec are lopsided. decrypt hands its input to decodeLines first, and the comment there says that Base64 split across lines decodes the same as a single line. encrypt has no counterpart: it zips, encrypts, calls encodeBase64 and returns the result as it is. encodeBase64 passes false to commons-codec, so the output is one line whatever its size. A caller who needs shorter lines has to cut the string up after the fact.

The cutting is simple, but it belongs here, because this class is the one that knows which line layouts it can read back. It already has the public constants LF and CR, so the wrapped form can be built from the same characters that the reading side deals with. What is missing is a way to ask for it and a small step at the end of encrypt.

The obvious shortcut is to pass true instead of false to Base64.encodeBase64. I do not want that. Chunked output in commons-codec has a fixed width of 76 characters and ends with a line break of its own, so it neither lets the caller pick a width nor leaves the last line clean. Flipping the flag for everyone would also change the text that existing callers receive. I leave encodeBase64 alone and wrap its result afterwards.

The next question is where the width is given. A parameter on encrypt would work, but the layout is a property of where the text is going, and one codec normally serves one destination. Holding it beside the key means the encrypt signature stays as it is and code that is merely handed a codec need not know about widths. So I add a second constructor taking the key and a line length, and a private lineLength field.

The existing constructor has to keep its meaning. Crypto builds a PayloadCodec from a DesKey alone, and that call must compile and give the same single-line text as today. The one-argument constructor therefore delegates with NO_WRAP, which is zero. I make that a public constant so that a caller with a configurable width can state the unwrapped case explicitly through the new constructor.

A negative width has no sensible meaning, and I do not want it to be silently treated as unwrapped. The new constructor throws IllegalArgumentException with the offending value in the message. Doing this at construction rather than in encrypt puts the failure next to the mistake, and it means the wrapping helper only ever receives zero or a positive number.

The helper, wrapLines, returns the text untouched when the width is NO_WRAP or the text already fits. Otherwise it copies full-width pieces, each followed by CR and LF, for as long as more than one width of text remains, and then appends the rest. The strict comparison matters: when the length is an exact multiple of the width, the last full piece is the remainder and gets no break after it. The result never ends in an empty line.

Take the Base64-shaped text AAAABBBBCC==, twelve characters long. Today it leaves encrypt as exactly those twelve characters. With a width of 5 the new code gives AAAAB, CR LF, BBBCC, CR LF, ==, which is sixteen characters in three lines. With a width of 6 it gives AAAABB, CR LF, BBCC==, fourteen characters with nothing after the final sign. With a width of 12 or more, or with zero, the text is the same as now.

The width of 5 also shows that a break can fall inside a group of four Base64 characters. I considered demanding a multiple of four, but the reading side does not need it. As the comment in decodeLines states, decodeBase64 skips characters outside the Base64 alphabet, so CR and LF vanish before the groups are formed and the same bytes come out. A restriction would only refuse widths that work. I extend that comment, since the wrapping now relies on this behaviour too and someone changing the decoder should know it.

It follows that decrypt needs no new logic and no knowledge of the width. A codec made from the key alone reads text wrapped by another codec with the same key, at any width. If something on the way turns a line break into a space, that is harmless as well, because decodeLines replaces spaces with CR, which is skipped in turn. I only add a remark to the comment in decrypt so that the link between the two directions is written down. The opening comment of the source also needs a correction, because it describes the output as plain unchunked Base64, which stops being the whole story.

Tests should cover the layout and the round trip separately. For the layout, encrypt a text long enough to need several lines, then check that every line except the last has exactly the chosen width, that the last one is neither empty nor longer, and that the string does not end in LF. Widths of 1, 5 and 76 make a good spread, and decrypting each result with a codec built from the key alone should return the original text.

Two more cases pin down the compatible side: the one-argument constructor and a width of zero must both give text without CR or LF, and minus one must throw. I would avoid comparing the output of two separate encrypt calls character by character, since a zip entry probably carries a time stamp and the bytes may differ between calls. Removing the line breaks from one wrapped result and decrypting what is left is a steadier check that wrapping adds nothing but breaks.

@@ -1,7 +1,8 @@
 /*
  * Turns text into a compact encrypted string, and back, using a DesKey. encrypt passes the text
- * bytes through zip, then DES encryption via KeyedCipher, then unchunked Base64. decrypt reverses
- * this: it first normalises line breaks in decodeLines, then decrypts and unzips. Text and bytes
+ * bytes through zip, then DES encryption via KeyedCipher, then unchunked Base64, which is broken
+ * into lines only when the codec was built with a line length. decrypt reverses this: it first
+ * normalises line breaks in decodeLines, then decrypts and unzips. Text and bytes
  * are converted with the platform default charset on both sides, so both ends must share it.
  */
 package com.torrorix.crypto;
@@ -27,11 +28,44 @@
 
     public final static char CR = 13;
 
+    /** Line length that leaves the encrypted text on a single line. */
+    public final static int NO_WRAP = 0;
+
     private DesKey key;
 
+    private int lineLength;
+
+    /**
+     * Creates a codec whose encrypted text is a single line.
+     * 
+     * @param aKey
+     *            Key used in both directions
+     */
     public PayloadCodec(DesKey aKey)
     {
+        this(aKey, NO_WRAP);
+    }
+
+    /**
+     * Creates a codec whose encrypted text is broken into lines.
+     * <p>
+     * The line length only affects encrypt. decrypt accepts text of any line
+     * layout, whatever length is given here.
+     * 
+     * @param aKey
+     *            Key used in both directions
+     * @param aLineLength
+     *            Maximum number of characters per line, not counting the CR LF
+     *            between lines, or NO_WRAP for a single line
+     * @throws IllegalArgumentException
+     *             if the line length is negative
+     */
+    public PayloadCodec(DesKey aKey, int aLineLength)
+    {
+        if (aLineLength < 0)
+            throw new IllegalArgumentException("Negative line length: " + aLineLength);
         key = aKey;
+        lineLength = aLineLength;
     }
 
     public String decrypt(String aData) throws IOException,
@@ -40,7 +74,8 @@
             IllegalBlockSizeException
     {
         // Line layout is normalised first, so Base64 split across lines decodes the same as a
-        // single line.
+        // single line. This covers text wrapped by encrypt at any line length, so lineLength is
+        // not needed here.
         byte[] lBytes = decodeLines(aData.getBytes());
         lBytes = new KeyedCipher(key).decrypt(lBytes);
         lBytes = unzip(lBytes);
@@ -52,6 +87,7 @@
         boolean lVerified = com.torrorix.crypto.Crypto.verified;
         // commons-codec decodeBase64 skips characters outside the Base64 alphabet, so the CRs put
         // in place of spaces, and the CR LF pairs added below, drop out of the decoded bytes.
+        // wrapLines relies on this too: its breaks may fall inside a group of four characters.
         String lText = new String(aData).replace((char) 32, CR); // spaces become CR
 
         StringBuffer lBuffer = new StringBuffer();
@@ -103,7 +139,8 @@
         lBytes = zip(lBytes);
         lBytes = new KeyedCipher(key).encrypt(lBytes);
         lBytes = encodeBase64(lBytes);
-        return new String(lBytes);
+        // Wrapping comes last, so it changes only the layout of the text and not its content.
+        return wrapLines(new String(lBytes), lineLength);
     }
 
     private static byte[] encodeBase64(byte[] aData)
@@ -111,6 +148,34 @@
         // false asks for unchunked output, so the result is a single line with no line breaks.
         byte[] lBytes = Base64.encodeBase64(aData, false);
         return lBytes;
+    }
+
+    /**
+     * Breaks a single line of text into lines separated by CR LF.
+     * 
+     * @param aText
+     *            Text without line breaks
+     * @param aLineLength
+     *            Maximum number of characters per line, or NO_WRAP
+     * @return Wrapped text, without a line break after the last line
+     */
+    private static String wrapLines(String aText, int aLineLength)
+    {
+        if (aLineLength == NO_WRAP || aText.length() <= aLineLength)
+            return aText;
+
+        StringBuffer lBuffer = new StringBuffer();
+        int lStart = 0;
+        // Stops while up to one full line is left, so the text never ends with a line break.
+        while (aText.length() - lStart > aLineLength)
+        {
+            lBuffer.append(aText.substring(lStart, lStart + aLineLength));
+            lBuffer.append(CR);
+            lBuffer.append(LF);
+            lStart += aLineLength;
+        }
+        lBuffer.append(aText.substring(lStart));
+        return lBuffer.toString();
     }
 
     public static void main(String[] args)
